Whole numbers do not survive conversion into an untyped map. When `serializeToMap`, `convert` or `toDataClass` fills a `HashMap<String, Any?>`, an Int of 5 comes back as 5.0, and a long id can lose its last digits. Anything that prints, compares or sends on those values gets the wrong form.

Whole numbers in such a map, at any depth, should come back as Int, or as Long when too large for Int. Fractional numbers should stay Double, and the map and list types should stay as they are. Callers that cast a whole number to Double will notice the difference.

The comment above `serializeToMap` already admits the problem: Gson reads untyped numbers as Double, so an Int field of 5 comes back as 5.0. The function writes the object to JSON and reads it back as `HashMap<String, Any?>`. The JSON text still says 5. The type is lost on the way back, because the value type is `Any?` and Gson's default choice for a number there is Double.

The same default applies in two other functions. `convert` reads its JSON into whatever `O` is, so a caller who picks `HashMap<String, Any?>` as the target gets Doubles as well. `toDataClass` reads into `T`, and a property of `T` declared as `HashMap<String, Any?>` is filled by the same rule. Fixing only `serializeToMap` would leave three conversions in one file that disagree about what 5 is, so I want one shared rule for all of them.

This is more than a cosmetic matter. Take a model with an Int property `id` of 5. Today the JSON is `{"id":5}`, the map holds the Double 5.0, and `toString()` on it gives "5.0". If that map then goes through `toDataClass` into a class where `id` is a String, the property becomes "5.0". With the new reading the map holds the Int 5, and both of those results become "5".

Large values are worse, because the digits themselves change. A Long of 9007199254740993 is one above the range in which Double represents every whole number, so today it comes back as 9007199254740992 in Double form. A Long of 20240115001 keeps its value, but it prints as "2.0240115001E10". Under the new rule both come back as Long with every digit intact, because neither ever passes through Double.

Recent Gson releases have a setting for how untyped numbers are read, and that would be the shortest route. I do not know which Gson version the project builds against, and an older one would not compile with that setting. Registering a deserializer for a particular type is a long-standing Gson feature, so I prefer to build on that. The type I register is exactly `HashMap<String, Any?>`, which is the map type these functions already use.

A registration on that type also reaches places that a repair after the fact would miss. Gson consults it when the map is the target itself, when it is the element type of a list, and when it is a property inside a data class. I could instead walk the finished map and turn 5.0 back into 5, but by then a real Double of 5.0 looks the same as an Int of 5, and the lost digits of a long id cannot be recovered. The decision has to be made while the number is still text.

The rule for a number is therefore based on its JSON text. I try Int first, then Long, and fall back to Double. A Double property of 5.0 is written as "5.0", which is not valid Int or Long text, so it stays a Double. So does 12.5, and so does a value written with an exponent such as 1.0E10. A BigDecimal of 5 is written as "5" and becomes an Int, which fits the rule although the source type was different. A whole number too large even for Long still becomes a Double, as it does today.

The deserializer has to do the nested reading itself, because handing an inner value back to Gson as `Any?` would bring the Doubles back. So I walk the JSON tree: null stays null, booleans and strings pass through, arrays become `ArrayList`, and objects become maps. A list of order lines inside a model then follows the same number rule as the top level.

The class of the nested maps needs some care. Gson hands out `LinkedTreeMap` for an untyped inner object, and Android code quite often casts to that class. If I returned a plain `HashMap` there, such a cast would start to fail for a reason unrelated to numbers. I keep `LinkedTreeMap` for inner objects, which also keeps their key order, and `HashMap` at the top level. It lives in a Gson package named internal, which is a small cost, but it is the type that callers already receive.

There is one more behaviour of Gson's own map reader to preserve. Besides a JSON object, it accepts an array of key and value pairs, and so it reads an empty array as an empty map. That can matter for `toDataClass`, since some backends send `[]` for an empty object and the source map may carry it along. My deserializer accepts the array form too. Any other shape, such as a bare string, fails in `asJsonObject` with an IllegalStateException, which Gson's `fromJson` turns into a JsonSyntaxException.

The configured instance has to be reachable from `convert` and `toDataClass`, which are public inline functions with reified types. Their bodies are copied into the calling code, so they may not touch a private declaration. Marking the instance `internal` with `@PublishedApi` satisfies the compiler without making it part of the public surface. The helpers that walk the tree can stay private, because only the deserializer calls them. Writing JSON is unaffected, since the builder is otherwise left at its defaults and I register nothing for serialization.

The fix has a limit that I want in the comments. A property declared as plain `Any?` is still read by Gson's built-in adapter, which a registered adapter does not replace, so a whole number there remains a Double. The same goes for other untyped targets, such as a bare list of `Any?`. The promise covers `HashMap<String, Any?>` and everything inside it.

The visible risk is a caller that does `map["id"] as Double`, which will now fail for a whole number. Code that goes through `Number`, or that calls `toString()` and parses the result, keeps working. Casts of that kind still have to be searched for across the program. A map that is sent on as JSON will now contain 5 where it contained 5.0. That is the same JSON number, and it matches what the model itself serializes to.

A test should pin down the types as well as the values. One model with an Int of 5, a Long of 9007199254740993, a Double of 5.0 and a nested list of objects covers most of it: `serializeToMap` should give Int, Long and Double respectively, with Int inside the nested `LinkedTreeMap`. `convert` to `HashMap<String, Any?>` should give an equal map. `toDataClass` needs a class with a `HashMap<String, Any?>` property, checked once with a filled object and once with an empty list as the source value.

@@ -7,7 +7,12 @@
 import com.zentator.bigpospro.global.CommonUtils
 import com.zentator.bigpospro.printerconfig.getSelectedBranchPref
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 
@@ -27,9 +32,23 @@
 }
 
 
+/**
+ * Gson used by the conversions in this file. It writes JSON like a plain Gson(), but whole numbers
+ * read into a HashMap<String, Any?> stay whole instead of becoming Double.
+ * The adapter applies wherever that map type occurs: as the target itself, as a list element or as
+ * a property of a data class. A property declared as plain Any? is still read by Gson's own rules.
+ */
+@PublishedApi
+internal val conversionGson: Gson = GsonBuilder()
+    .registerTypeAdapter(
+        object : TypeToken<HashMap<String, Any?>>() {}.type,
+        JsonDeserializer<HashMap<String, Any?>> { json, _, _ -> json.toUntypedMap() }
+    )
+    .create()
+
 //POJO to POJO
 inline fun <I, reified O> I.convert(): O {
-    val gson = Gson()
+    val gson = conversionGson
     val inputJson = gson.toJson(this)
     // O must be reified so the TypeToken keeps its generic type; input and output fields match by
     // their JSON names.
@@ -44,6 +63,60 @@
     } catch (e: Exception) {
         hashMapOf()
     }
+}
+
+/**
+ * Read the JSON element as an untyped map
+ */
+private fun JsonElement.toUntypedMap(): HashMap<String, Any?> {
+    val result = HashMap<String, Any?>()
+    if (this.isJsonArray) {
+        // Gson also accepts a map written as [[key, value], ...], so an empty array is an empty map.
+        for (item in this.asJsonArray) {
+            val entry = item.asJsonArray
+            result[entry[0].asString] = entry[1].toUntypedValue()
+        }
+    } else {
+        for ((name, value) in this.asJsonObject.entrySet()) {
+            result[name] = value.toUntypedValue()
+        }
+    }
+    return result
+}
+
+/**
+ * Read a value inside an untyped map. Nested objects and arrays use the same classes Gson gives
+ * for untyped values: LinkedTreeMap and ArrayList.
+ */
+private fun JsonElement.toUntypedValue(): Any? {
+    return when {
+        this.isJsonNull -> null
+        this.isJsonObject -> {
+            val nested = LinkedTreeMap<String, Any?>()
+            for ((name, value) in this.asJsonObject.entrySet()) {
+                nested[name] = value.toUntypedValue()
+            }
+            nested
+        }
+        this.isJsonArray -> this.asJsonArray.mapTo(ArrayList<Any?>()) { it.toUntypedValue() }
+        else -> this.asJsonPrimitive.toUntypedPrimitive()
+    }
+}
+
+private fun JsonPrimitive.toUntypedPrimitive(): Any {
+    return when {
+        this.isBoolean -> this.asBoolean
+        this.isString -> this.asString
+        else -> this.asString.toUntypedNumber()
+    }
+}
+
+/**
+ * The JSON text decides the type: 5 is an Int, 5.0 is a Double. Going through Double first would
+ * lose the last digits of large ids.
+ */
+private fun String.toUntypedNumber(): Number {
+    return this.toIntOrNull() ?: this.toLongOrNull() ?: this.toDouble()
 }
 
 /**
@@ -115,10 +188,11 @@
 /**
  *
  * converted HashMap to the data class
+ * Whole numbers inside a HashMap<String, Any?> property of the data class stay Int or Long.
  */
 inline fun <reified T> HashMap<String, Any?>.toDataClass(): T {
     // Use Gson to achieve the conversion
-    val gson = Gson()
+    val gson = conversionGson
 
     // Convert data to JSON string
     val json = gson.toJson(this)
@@ -128,10 +202,13 @@
 }
 
 /**
- * Gson reads untyped numbers as Double, so an Int field of 5 comes back as 5.0.
+ * Convert the object to a map keyed by its JSON names.
+ * A whole number comes back as Int, or as Long when it does not fit in an Int, so an Int field of 5
+ * stays 5. Numbers written with a fraction or an exponent come back as Double.
  */
 fun <T> T.serializeToMap(): HashMap<String, Any?> {
-    return Gson().fromJson(Gson().toJson(this),object : TypeToken<HashMap<String,Any?>>(){}.type)
+    val json = conversionGson.toJson(this)
+    return conversionGson.fromJson(json,object : TypeToken<HashMap<String,Any?>>(){}.type)
 }
 
 // The same functions called with their receiver passed as the first argument, as in checkHashMap(value).
